An ApiError cannot tell a caller whether a failure is likely to pass. A lost connection and a malformed URL are both just network errors, and an HTTP 503 or 429 looks like any other server refusal, even when the server says how long to wait. Screens and retry code have to dig through the raw result and guess. ApiError should say whether the cause is probably short-lived and, when the server names a wait with such a failure, how long it is in milliseconds. Messages, codes, error types and wrappers must stay as they are.

ApiError already classifies a failure while it is being constructed, but the classification answers a narrow question. The comment on errorType says it: NETWORK for transport failures, SessionExpired for a "login" result or an HTTP 401, and NORMAL by default. That tells a caller which layer failed. It does not tell the caller whether trying again in a moment has any chance, which is what a screen needs when it chooses between a retry button and a plain error.

The transport side shows the gap most clearly. As soon as result.isError() is true, the type becomes NETWORK before the throwable is even fetched. An UnknownHostException on a phone that has just lost its signal and a MalformedURLException caused by a bad address therefore carry the same type. The first usually cures itself; the second fails identically on every attempt. The text differs by exception type, but it is localized, so no code can sensibly branch on it.

The HTTP side loses something as well. A non-2xx response goes straight to its error body, and nothing at that point looks at the response headers. A 429 or a 503 often arrives with Retry-After, the server's own statement of when to come back. Today that value is reachable only by walking from getResult() to the response and its headers, and then parsing a header that has two legal forms.

Callers already reach past this class for a related reason. The fingerprint and gesture unlock code tests getResult().isError() together with error() instanceof IOException. That check is broader than "temporary", because MalformedURLException is an IOException too. Those checks keep compiling and keep giving the same answers; I only want a better question to be available to whoever needs it next.

The obvious alternative is another ErrorType value. I reject it because the two facts are independent: a timeout is both a NETWORK failure and a temporary one, and a 503 is temporary without being NETWORK. A new value would have to replace one of the existing ones in some cases, and any code comparing against NETWORK would quietly change its behaviour. A separate boolean leaves the type alone, and the session retry code, which compares the type with SessionExpired, sees no difference.

For transport failures I accept three families: SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers BindException, ConnectException, NoRouteToHostException and PortUnreachableException, as the ordering comment next to the throwable notes. Accepting every IOException would be simpler but wrong: a malformed URL, a protocol violation, a failed certificate check and a Jackson parse failure are all IOExceptions, and waiting repairs none of them. Some dropped connections that surface as a bare IOException will be reported as not temporary. I prefer that error to promising a recovery that never comes.

For HTTP I take 408, 429, 502, 503 and 504. Each describes a slow request, a rate limit or an overloaded or unreachable upstream. I leave 500 out on purpose, since it is as often a bug that the same request triggers every time. A 401 is not in the set either: waiting does not renew a session, and SessionExpired already describes that case.

The status check belongs at the top of the non-2xx branch, before the error body is fetched. The comment there explains that a response without a body keeps the unknown message and gets no wrapper, and such a response should still be classified. Headers can be read without touching the body, so whatever happens to the body afterwards is unaffected.

Retry-After is either a count of seconds or an HTTP date, so I try the number first and the date second. For the date I rely on getDate from the OkHttp Headers class, which understands the usual HTTP date formats and returns null for anything else. That spares the class a SimpleDateFormat with its own locale and time zone traps. TimeUnit does the conversion to milliseconds and saturates instead of overflowing on an absurdly large number.

The date form has a trap of its own: phone clocks are often wrong. Subtracting the device time from a server date mixes two clocks, so I measure from the response's own Date header and use the device clock only when that header is missing or unreadable. Suppose a 429 carries a Date of Wed, 01 May 2024 10:00:00 GMT and a Retry-After of Wed, 01 May 2024 10:01:30 GMT, while the phone runs five minutes fast. Against the phone's clock the moment has already passed; against the server's, the wait is 90000 milliseconds, which is the value I want returned.

Take a plainer pair. A 503 with Retry-After: 120 today yields a message, a status code and the NORMAL type, and the 120 stays buried in the headers. With the new accessors isTemporary() is true and getRetryAfterMillis() is 120000. An UnknownHostException and a MalformedURLException both yield NETWORK today and still will, but the first now answers true and the second false, and both report RETRY_AFTER_NONE because no server was there to name a wait.

The edges need a firm rule. No header, a negative count and text that is neither number nor date all give RETRY_AFTER_NONE, which is -1, so that zero can keep its real meaning of "now". A date already past gives zero. A Retry-After on a status outside the set, such as a 500, is ignored, so a wait is never offered for a failure that the class calls permanent. The result is not capped, so a caller that schedules from it should apply its own upper limit.

The documentation has to be careful about one thing. Temporary describes the cause and says nothing about whether the request is safe to send twice. A timeout on a request that changes data may have reached the server and been carried out, and ApiError has no knowledge of what the request does. The accessor's comment says so, and I deliberately avoid the word retryable in its name. Nothing in the class starts a retry on its own.

Tests should construct ApiError with a context available, since construction looks up localized strings. They should pin UnknownHostException and SocketTimeoutException as temporary and MalformedURLException and ProtocolException as not; each of the five status codes as temporary, with 500 and 401 as not; and the header cases: seconds, zero, a negative number, nonsense, a future date with and without a Date header, and a past date. One more check should confirm that the message and type of a 503 are the same with and without Retry-After.

@@ -4,7 +4,9 @@
  * to localized network strings. Successful HTTP responses take the code and message from the
  * wrapper or ErrorMessageLoader. HTTP failures parse the error body as JSON for errorCode and
  * errorMessage, then fall back to strings chosen by status code. Getters expose the results;
- * getContentWrapper may return a wrapper synthesized for HTTP failures.
+ * getContentWrapper may return a wrapper synthesized for HTTP failures. isTemporary and
+ * getRetryAfterMillis tell whether the cause is likely to pass and how long the server asks
+ * clients to wait.
  */
 package com.solmero.android.network.retrofit;
 
@@ -31,7 +33,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -77,6 +82,18 @@
      * an HTTP 401.
      */
     private ErrorType errorType = ErrorType.NORMAL;
+    /**
+     * Value of getRetryAfterMillis when the server named no usable wait.
+     */
+    public static final long RETRY_AFTER_NONE = -1L;
+    /**
+     * Independent of errorType: a timeout is NETWORK and temporary, a 503 is temporary only.
+     */
+    private boolean temporary = false;
+    /**
+     * Only read from the response for HTTP failures that count as temporary.
+     */
+    private long retryAfterMillis = RETRY_AFTER_NONE;
 
     public Result<?> getResult() {
         return result;
@@ -104,6 +121,24 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * True when the cause is likely to pass by itself, such as a lost connection, a timeout or an
+     * overloaded server. This describes the cause only: a request that changes data may already
+     * have been carried out, so the caller decides whether it is safe to send again.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * The wait the server asked for in its Retry-After header, in milliseconds. 0 means that the
+     * request may be sent again now, RETRY_AFTER_NONE that no usable wait was given. The value is
+     * not capped.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     public ErrorType getErrorType() {
@@ -117,6 +152,7 @@
             errorType = ErrorType.NETWORK;
             errorMessage = AppContext.getContext().getString(R.string.drNetwork_error_networkError);
             Throwable e = result.error();
+            temporary = isTemporaryTransportError(e);
             // Order matters: BindException, ConnectException, NoRouteToHostException and
             // PortUnreachableException are SocketException subclasses, so their grouped branch
             // must stay ahead of the plain SocketException branch.
@@ -181,6 +217,12 @@
                         }
                     }
                 } else {
+                    // Decided from status and headers alone, so a response without a body is
+                    // classified too.
+                    temporary = isTemporaryStatus(resp.code());
+                    if (temporary) {
+                        retryAfterMillis = parseRetryAfter(resp.headers());
+                    }
                     // For non-2xx responses with no error body, the message stays "unknown", the
                     // type keeps its default and no wrapper is synthesized.
                     ResponseBody errorBody = resp.errorBody();
@@ -332,6 +374,56 @@
         return errorMsg;
     }
 
+    /**
+     * SocketException includes the bind, connect, no-route and port-unreachable failures. Other
+     * IOExceptions, such as a malformed URL or a parse failure, would only fail again.
+     */
+    private boolean isTemporaryTransportError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 500 is left out because the same request often triggers it every time.
+     */
+    private boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Example: "120" gives 120000.
+     */
+    private long parseRetryAfter(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return RETRY_AFTER_NONE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? RETRY_AFTER_NONE : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignore) {
+            // Not a number of seconds, so the date form is tried next.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return RETRY_AFTER_NONE;
+        }
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
     private String buildNetError(int resourceId) {
         // The specific reason string is passed as the format argument of the general network-error
         // template.
